When an island has no id, its category page still starts a load and asks for contents with an empty island id. Such a request does not identify any island, so whatever comes back cannot be trusted to belong to this page. An island without an id should be treated like a missing island argument: no load starts and the page stays empty. Islands with an id must load as before.

`onInitData` guards its two arguments only with `?: return` on the result of `GsonHelper.fromJson`. That covers an absent or unparseable argument, but not an island that parses and has no usable id. The comment above the island line says this does happen: `TpIslandDetailAct` passes a `SimpleIslandBean` whose id falls back to an empty string. The null check therefore succeeds, the adapter is bound, `setIslandCategory` receives the empty id and `initData` starts the load. What the server makes of an empty island id still has to be checked. An error or contents from outside this island both seem possible, and neither belongs on the page.

The right outcome already exists here. For a missing argument the method returns before `bindAdapter`, and the page stays empty. I want the empty id to take that same exit, so I will move the island parsing into a small private function, `parseIslandId`, which returns the id or null. `onInitData` then keeps its existing `?: return` shape, and all the reasons for having no island sit in one place. Checking inside the view model would be too late for this, because the adapter would already be bound to it. Changing the fallback in `TpIslandDetailAct` would leave this controller trusting every other caller that builds the same argument.

Take an island whose id is "42" with a valid category. Today "42" goes to `setIslandCategory` and the load starts, and with the new lines exactly the same happens. Now take an island whose id is the empty string with the same category. Today the bean is non-null, so `setIslandCategory` gets the empty string and `initData` runs. With the new lines `takeUnless` turns the empty string into null, and `onInitData` returns before the category is even parsed.

I use `isNullOrEmpty` rather than a plain emptiness test because Gson can leave a field null when the JSON omits it, whatever the Kotlin type declares. A null id means the same as an empty one for this page. I deliberately do not widen the test to blank strings: the known fallback is the empty string, and an id made of spaces would be a different fault that should not be hidden here. The order of binding, setting the category and starting the load stays as it is, since the adapter has to be bound before the first load.

The header comment lists the cases in which the method returns early, so it has to name the island without an id as well. The comment about the fallback moves next to the check it explains. A test should pin down that an empty id leads to neither `setIslandCategory` nor `initData`, that a missing island argument still behaves the same way, and that a non-empty id reaches `setIslandCategory` unchanged, followed by one `initData` call.

@@ -3,7 +3,8 @@
  * and the category from their JSON arguments and binds ContentZoneVM to the adapter. It then gives
  * the view model the island id and the category and starts the load; the adapter's LoadMoreModule
  * lets the bound view model feed further pages. If either argument is missing or its parse gives
- * null, the method returns before binding and the page stays empty.
+ * null, or if the island has no id, the method returns before binding: nothing is loaded and the
+ * page stays empty.
  */
 package com.quanetia.xindao.tpisland.detail
 
@@ -48,14 +49,23 @@
 
     override fun onInitData() {
         super.onInitData()
-        // TpIslandDetailAct passes a SimpleIslandBean here whose id falls back to an empty string,
-        // so the id is present even when the island had none.
-        val island = GsonHelper.fromJson(getArguments().getString("extras_arg"), SimpleIslandBean::class.java) ?: return
+        val islandId = parseIslandId() ?: return
         val category = GsonHelper.fromJson(getArguments().getString("extras_data"), CategoryBean::class.java) ?: return
         // The adapter is bound before the first load is started.
         bindAdapter(viewModel, adapter)
-        viewModel.setIslandCategory(island.id, category)
+        viewModel.setIslandCategory(islandId, category)
         viewModel.initData()
+    }
+
+    /**
+     * The id of the island under "extras_arg", or null when there is no island to load contents
+     * for: the argument is missing, does not parse, or holds an island without an id.
+     */
+    private fun parseIslandId(): String? {
+        val island = GsonHelper.fromJson(getArguments().getString("extras_arg"), SimpleIslandBean::class.java) ?: return null
+        // TpIslandDetailAct passes a SimpleIslandBean here whose id falls back to an empty string,
+        // so an island without an id arrives as a parsed bean and has to be recognised by its id.
+        return island.id.takeUnless { it.isNullOrEmpty() }
     }
 
     @Route(path = "/topic_island/vc_zone_content")
